The line and bar charts pin their y-axis floor at 0, so any negative measurement is drawn below the visible area and looks like missing data. When a chart's data has negative values, the axis should extend far enough to show them. Charts with no negative values should look exactly as they do now.

In setupLineChart the left axis gets a ceiling of maxValue + maxValue/5 + 10, followed by a hard setAxisMinValue(0f). setupBarChart also calls setAxisMinValue(0f) on both the left and right axes, and only adjusts the top, when getYMax() is 0. The data builders do not reject negatives. createLineData parses any number, and createBarData passes Float.parseFloat output straight into BarEntry. A value such as -30 therefore becomes a real point or bar, but the fixed floor cuts it off.

The floor should come from the data each setup method already receives. ChartData provides getYMin() just as it provides getYMax(), which setupBarChart already uses. I could add a minValue field beside maxValue and fill it in createLineData, but that would take on the field's weakness: it is never reset and grows across calls. It also would not help the bar chart, which has no such field. Reading lineData.getYMin() and barData.getYMin() keeps the change local to the two setup methods. When there are no negatives, the floor stays at exactly 0f, so current charts do not change.

For the line chart I mirror the ceiling formula downward: minValue + minValue/5 - 10. With values 12, -30 and 7, the floor is -30 - 6 - 10 = -46 where it is 0 today. The ceiling still comes from maxValue, which at least 12 pushes up to 12 + 2.4 + 10 = 24.4 or higher. The line chart already calls setDrawZeroLine(true), so the zero baseline stays marked once the axis crosses it. For the bar chart I match its 15% top spacing and use getYMin() * 1.15f on both axes, so a -20 bar gets a floor of -23.

Edge cases: if every bar is 0 or negative and at least one is 0, getYMax() is 0 and the existing block still fixes the top at 4, while the new block lowers the bottom. An all-negative line chart keeps a ceiling of 10, because maxValue never drops below 0. A test should pin down three things: an all-positive dataset still gets a minimum of exactly 0 on each axis, a dataset with -30 gives -46 on the line chart's left axis, and a dataset with -20 gives -23 on both bar axes.

@@ -424,7 +424,14 @@
         // axis runs to 50 + 10 + 10 = 70; with nothing recorded it runs to 10.
         leftAxis.setAxisMaxValue(maxValue + (maxValue / 5) + 10);
 
-        leftAxis.setAxisMinValue(0f);
+        // Negative values pull the floor down with the same headroom rule as the ceiling, so a
+        // lowest value of -30 gives a floor of -30 - 6 - 10 = -46. Otherwise the floor stays at 0.
+        float minValue = lineData.getYMin();
+        if (minValue < 0) {
+            leftAxis.setAxisMinValue(minValue + (minValue / 5) - 10);
+        } else {
+            leftAxis.setAxisMinValue(0f);
+        }
 
         // A space length of 0 leaves no gaps between the 10-unit dashes of the grid lines.
         leftAxis.enableGridDashedLine(10f, 0f, 0f);
@@ -529,6 +536,13 @@
         if (barData.getYMax() == 0) {
             leftAxis.setAxisMaxValue(4f);
             rightAxis.setAxisMaxValue(4f);
+        }
+
+        // Negative bars would be cut off by the floor of 0, so both axes are lowered to leave 15%
+        // space below the lowest bar, matching the space kept above the tallest one.
+        if (barData.getYMin() < 0) {
+            leftAxis.setAxisMinValue(barData.getYMin() * 1.15f);
+            rightAxis.setAxisMinValue(barData.getYMin() * 1.15f);
         }
 
         mChart.setData(barData);
